The example's single test spells out the same device plumbing several times. The main looper is drained with the same shadow call in three places. The headset intent is rebuilt by hand for plugging and for unplugging, and only a bare 1 or 0 tells the two apart. The long battery intent sits inline, so its few varying readings are buried among fixed extras. The walkthrough should read as the story it prints: device sends, screen reads, stops, resumes. The broadcasts delivered and the printed output must stay exactly as they are today.

The run method plays the device's part by building intents and posting them with screen.sendStickyBroadcast. Between steps it drains the main looper with shadowOf(Looper.getMainLooper()).idle(). That drain appears three times, word for word: after the first two broadcasts, after the unplug sent while the screen is stopped, and after restart().resume(). The headset intent appears twice, as new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1) and later with 0. The battery broadcast takes seven lines of putExtra calls, and only level, scale and temperature carry the numbers the comment above it explains.

None of this is wrong, but the test is meant to be read as the example's script. The plumbing crowds out the steps the println lines announce. The magic 1 and 0 for the headset state also rely on the reader knowing the extra's convention. A small helper that takes a boolean says plugged or unplugged directly.

I want three private static helpers in Main. The first, idleMainLooper, wraps the shadow drain. The second, sendHeadsetPlug(screen, plugged), posts the plug intent with state plugged ? 1 : 0. The third, sendBatteryStatus(screen, level, scale, temperature), posts the battery intent. It keeps status discharging, plugged 0, health good and voltage 3850 fixed, and passes the three readings through. The helpers take ExampleScreen rather than a Context. That needs no new import, and sendStickyBroadcast is already called on that type here. The static import of shadowOf and the imports of Looper, Intent and BatteryManager are all still used, only from inside the helpers.

I considered a more general sendBatteryStatus that takes every extra. Only one battery status is ever sent, so that would move the noise without reducing it. The readings the comment talks about are level, scale and temperature, so those are the parameters. The fixed extras are listed in the helper's doc comment, so nobody has to open the body to learn what else is sent. I also considered folding the drain into the send helpers. I reject that because the first step sends two broadcasts and drains once, and its comment says both broadcasts must arrive before the blocks are read. Draining after each send would change the sequence of looper work. It probably would not change the output, but I don't want to rely on that.

The comments at the call sites stay true. The scaling comment still sits directly above the battery call, and now names the very arguments 42, 50 and 312. The drain comment still precedes idleMainLooper. The comment about the unplug being sent while stopped still precedes sendHeadsetPlug(screen, false). Nothing about ordering moves. Pause and stop still come before the unplug, the drain still follows it, and restart().resume() is still followed by a drain before the destroy line.

Take the first step as an example. Today it posts ACTION_BATTERY_CHANGED with status BATTERY_STATUS_DISCHARGING, plugged 0, level 42, scale 50, health BATTERY_HEALTH_GOOD, temperature 312 and voltage 3850. Then it posts ACTION_HEADSET_PLUG with state 1. With the helpers, sendBatteryStatus(screen, 42, 50, 312) builds the same intent with the same extras in the same order, and sendHeadsetPlug(screen, true) puts state 1. The unplug call sendHeadsetPlug(screen, false) puts state 0, matching the literal it replaces. The receivers see identical intents, so the printed events and blocks should be unchanged.

There are few edge cases. The boolean mapping must send exactly 1 for plugged and 0 for unplugged, because the headset extension probably reads "state" as an int. Passing true or false cannot produce any other value. The helpers are private and static, so nothing outside Main can come to depend on them. main and run keep their signatures, so JUnitCore.runClasses(Main.class) still finds the single test.

The check for this is the run itself. The test should still pass under RobolectricTestRunner, main should still exit with 0, and the printed output should match what the current code prints line for line. That includes the headset's Changed event appearing only after "-- the screen resumes".

@@ -44,30 +44,48 @@
         System.out.println("-- the device sends a battery status and a headset plug");
         // Going by the scaling the battery test expects, level 42 of scale 50 reads as 84 percent
         // and temperature 312 as 31.2 degrees.
-        screen.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850));
-        screen.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        sendBatteryStatus(screen, 42, 50, 312);
+        sendHeadsetPlug(screen, true);
         // Drains the main looper so both broadcasts reach their receivers before the blocks are
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("-- the screen reads the blocks");
         screen.printBlocks();
         System.out.println("-- the screen stops; the headset is unplugged meanwhile");
         controller.pause().stop();
         // Sent while the screen is stopped, so no event prints yet. On resume the sticky unplug is
         // delivered, and the headset's Changed event appears then.
-        screen.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendHeadsetPlug(screen, false);
+        idleMainLooper();
         System.out.println("-- the screen resumes");
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("-- the screen is destroyed");
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Sends a sticky battery status with the given readings. The status is discharging, the
+     * battery unplugged, its health good and its voltage 3850.
+     */
+    private static void sendBatteryStatus(ExampleScreen screen, int level, int scale, int temperature) {
+        screen.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850));
+    }
+
+    /** Sends a sticky headset plug with state 1 when plugged and 0 when unplugged. */
+    private static void sendHeadsetPlug(ExampleScreen screen, boolean plugged) {
+        screen.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
